When the realization opens a gate on its own, it passes a flag to onAutoOpenAfterChecks asking that the user be told. The service ignores that flag. It only writes a log line, so an automatic opening in the background leaves no trace in the notification shade.

An automatic opening that asks for a notice should show one while it runs. The notice should then show whether the gate opened, failed, got no response or was cut short by Bluetooth going off, and disappear by itself a little later. Manual openings stay as they are.

Today onAutoOpenAfterChecks takes a boolean doSendOpeningNotification, logs "Opening automatically." as important and calls realization.connectAndOpenGate(). The boolean is never read. The realization probably decides per gate whether the user should hear about an automatic opening, and that decision is lost here. The outcome is lost the same way. onGateOpened, onFailedConnectAndOpen and onNotificationTimeout each produce only a log line, which goes to the gate screen broadcast, the log file and the session. Someone walking past a gate with the app in the background gets no feedback at all.

I want a notification of its own for the automatic opening. It starts when the realization asks for one, is updated with the outcome, and then goes away after a short while. The service already has two notifications. The foreground one uses NOTIFICATION_ID and shows the balance. The power-save one uses POWER_SAVE_NOTIFICATION_ID. The new one needs a third id, OPENING_NOTIFICATION_ID, set to 157, so it neither replaces nor is replaced by those two. The dismissal delay becomes a named constant, OPENING_RESULT_DISMISS_MS, set to 10 000 ms.

Building the notification follows notifyIfPowerSaving. That method takes NotificationManagerHelper.Companion.getInstance(), calls getBuilderWithDefaults(null, text), sets homeIntent() as the content intent and hands the builder to helper.notify. A small helper, showOpeningNotification(text, ongoing), does the same and adds setOngoing, setAutoCancel and setOnlyAlertOnce. The in-progress notice is ongoing and not auto-cancelled. The outcome is not ongoing and is auto-cancelled on tap. Because both go out under the same id with setOnlyAlertOnce(true), the outcome replaces the "opening" notice in place without a second alert. The helper's cancel(id) already removes the power-save notice from the home screen, and I use it for removal.

The important state is whether an automatic opening with a notice is in flight. A boolean openingInProgress tracks that. startOpeningNotification sets it, cancels any pending dismissal and posts "Opening the gate automatically." as ongoing. finishOpeningNotification(text) does nothing unless the flag is set. If it is set, it clears the flag, posts the outcome text as a dismissable notification, and reschedules dismissOpeningRunnable on the existing main-looper handler. Like searchRunnable, the reschedule removes the runnable first, so only one dismissal is ever queued. The guard matters because onGateOpened and onFailedConnectAndOpen probably also fire for manual openings started through the static openGate. Those openings have never posted a notice and must not grow one.

clearOpeningNotification removes the pending dismissal, clears the flag and cancels the notification. It runs in two places. The first is onAutoOpenAfterChecks when the flag is false. If the notice from an earlier attempt were left up while a silent attempt runs, its outcome would be overwritten by the new attempt's result, or it would describe the wrong opening. The second is releaseRealization, right after the pending search is removed. That method runs from onDestroy and from onStartCommand with restart. In both cases the in-flight attempt belongs to a realization that is being torn down, so its notice should go with it. Clearing it at the start of the release also resets the flag. Any onFailedConnectAndOpen that stopScan or disconnectFromDevice might fire during the release then finds nothing to update and cannot post a fresh outcome or queue a dismissal. onDestroy already calls handler.removeCallbacksAndMessages(null) after the release, and that still covers anything queued, so its comment stays true.

Order in onAutoOpenAfterChecks matters. The notice is posted before connectAndOpenGate(). If the realization reports the outcome synchronously from inside that call, finishOpeningNotification then finds openingInProgress set and updates the notice. Posting after the call would let a fast result slip past, and a stuck "opening" notice would follow it. The log line keeps its place and text.

The outcome callbacks map as follows. onGateOpened finishes with "Gate opened.". onFailedConnectAndOpen(message) finishes with "Gate not opened: " followed by the message. onNotificationTimeout, whose log line reads "No gate response: …", finishes with "No response from the gate." None of their log lines change. onBluetoothUnavailable gets one more step: after the pending search is removed, it finishes with "Bluetooth turned off, gate not opened.". An attempt cannot complete with the adapter off. I call this before stopScan and disconnectFromDevice so the real reason is what the user sees. If disconnecting then reports a failure through onFailedConnectAndOpen, the flag is already cleared and that second text does not overwrite it.

I considered a simpler design that fires a one-shot notification only on success from onGateOpened. Two things argue against it. onGateOpened has no flag, so it cannot tell an automatic opening that asked for a notice from a silent or manual one. It would also say nothing on failure, when feedback matters most. I also considered adding a line to the foreground notification. That one shows the balance and is rebuilt from Prefs on every onStartCommand and updateServiceNotification call, so an opening status there would be wiped at unrelated moments.

There is one edge case. If an attempt never reports anything, the ongoing notice stays up. I expect onNotificationTimeout or onFailedConnectAndOpen to close every path, though that still has to be checked against both realizations. A new automatic attempt, a restart and onDestroy all replace or clear it in any case. A second automatic attempt with the flag while one is in flight just re-posts the "opening" text, which is harmless. The listener callbacks run on the main thread, probably, as the handler is main-looper. A plain boolean is then enough and needs no synchronization.

Here is an example under the present code. onAutoOpenAfterChecks(true) followed by onGateOpened() produces two log lines, "Opening automatically." and "Gate opened.", and no notification. Under the new code, id 157 first shows "Opening the gate automatically." as ongoing. It is replaced by a dismissable "Gate opened.", which is cancelled 10 000 ms later. A second example is onAutoOpenAfterChecks(true) followed by onFailedConnectAndOpen("timeout"). Today that gives only "Opening failed: timeout" in the log. With the change, the log is the same and the notice ends as "Gate not opened: timeout". A manual BleService.openGate followed by onGateOpened() still gives only the log line, because openingInProgress is false.

Callers see nothing new in the API. Every static method keeps its signature and behaviour. A test should pin down four things. The notice appears only when doSendOpeningNotification is true. Each outcome callback writes its exact text under id 157. A manual opening posts nothing. releaseRealization, through onDestroy or a restart, cancels the notice so that later callbacks cannot resurrect it. A further check would run the main looper past OPENING_RESULT_DISMISS_MS and expect the cancel.

The new strings are plain English literals, like every log message this class already builds. That keeps the change inside the service, and translating them into resources can follow separately.

@@ -66,6 +66,15 @@
      */
     public static final int POWER_SAVE_NOTIFICATION_ID = 156;
     private static final String LOG_FILE_NAME = "ble.log";
+    /**
+     * Separate from the foreground and power-save ids, so the notice about an automatic opening
+     * neither replaces nor is replaced by them.
+     */
+    private static final int OPENING_NOTIFICATION_ID = 157;
+    /**
+     * How long the outcome of an automatic opening stays shown before it is removed.
+     */
+    private static final long OPENING_RESULT_DISMISS_MS = 10_000;
 
     /**
      * Set in onCreate and cleared in onDestroy; each static method tests it for null before
@@ -97,6 +106,9 @@
                     // A queued re-search is cancelled first, so it cannot start searching again
                     // while the adapter is off.
                     handler.removeCallbacks(searchRunnable);
+                    // An automatic opening under way cannot finish without the adapter, so its
+                    // notification is closed with that reason before any disconnect reports.
+                    finishOpeningNotification("Bluetooth turned off, gate not opened.");
                     realization.stopScan();
                     realization.disconnectFromDevice();
                 }
@@ -122,6 +134,16 @@
             realization.searchForGate();
         }
     };
+    /**
+     * True from an automatic opening that asked for a notification until its outcome is shown;
+     * outcomes of any other opening leave the notification alone.
+     */
+    private boolean openingInProgress;
+    /**
+     * Removes the opening notification once its outcome has been shown long enough.
+     */
+    private final Runnable dismissOpeningRunnable = () ->
+            NotificationManagerHelper.Companion.getInstance().cancel(OPENING_NOTIFICATION_ID);
 
     /**
      * With restart, a running service drops its realization and makes a new one, so changed BLE
@@ -265,6 +287,9 @@
     private void releaseRealization() {
         // A pending search must not fire on the realization that is being released.
         handler.removeCallbacks(searchRunnable);
+        // An opening under way is abandoned with this realization, so its notification goes too,
+        // and callbacks fired while releasing cannot bring it back.
+        clearOpeningNotification();
         realization.stopScan();
         realization.disconnectFromDevice();
         realization.release();
@@ -304,6 +329,42 @@
                     getString(R.string.power_save_disable_description)).setContentIntent(homeIntent()));
         }
         powerManager.dispose();
+    }
+
+    private void showOpeningNotification(String text, boolean ongoing) {
+        // Same id for progress and outcome, so the outcome replaces the progress notice in place
+        // and setOnlyAlertOnce keeps that replacement silent.
+        NotificationManagerHelper helper = NotificationManagerHelper.Companion.getInstance();
+        helper.notify(OPENING_NOTIFICATION_ID, helper.getBuilderWithDefaults(null, text)
+                .setOngoing(ongoing)
+                .setAutoCancel(!ongoing)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(homeIntent()));
+    }
+
+    private void startOpeningNotification() {
+        handler.removeCallbacks(dismissOpeningRunnable);
+        openingInProgress = true;
+        showOpeningNotification("Opening the gate automatically.", true);
+    }
+
+    /**
+     * Shows the outcome only for an automatic opening that posted a notice; manual openings and
+     * silent automatic ones leave nothing behind.
+     */
+    private void finishOpeningNotification(String text) {
+        if (!openingInProgress) return;
+        openingInProgress = false;
+        showOpeningNotification(text, false);
+        // Removing first keeps a single dismissal queued, as with searchRunnable.
+        handler.removeCallbacks(dismissOpeningRunnable);
+        handler.postDelayed(dismissOpeningRunnable, OPENING_RESULT_DISMISS_MS);
+    }
+
+    private void clearOpeningNotification() {
+        handler.removeCallbacks(dismissOpeningRunnable);
+        openingInProgress = false;
+        NotificationManagerHelper.Companion.getInstance().cancel(OPENING_NOTIFICATION_ID);
     }
 
     private void shareLogFile(Context context) {
@@ -466,6 +527,13 @@
     public void onAutoOpenAfterChecks(boolean doSendOpeningNotification) {
         if (realization == null) return;
         onLogGlobal(true, "Opening automatically.");
+        // Shown before connecting, so an outcome reported straight away still finds it.
+        if (doSendOpeningNotification) {
+            startOpeningNotification();
+        } else {
+            // A notice left from an earlier attempt would describe the wrong opening.
+            clearOpeningNotification();
+        }
         realization.connectAndOpenGate();
     }
 
@@ -479,6 +547,7 @@
     @Override
     public void onGateOpened() {
         onLogGlobal(true, "Gate opened.");
+        finishOpeningNotification("Gate opened.");
     }
 
     @Override
@@ -529,6 +598,7 @@
     @Override
     public void onFailedConnectAndOpen(@NonNull String message) {
         onLogGlobal(true, "Opening failed: " + message);
+        finishOpeningNotification("Gate not opened: " + message);
     }
 
     @Override
@@ -544,6 +614,7 @@
     @Override
     public void onNotificationTimeout(@NonNull String message) {
         onLogGlobal(true, "No gate response: " + message);
+        finishOpeningNotification("No response from the gate.");
     }
 
     @Override
